The article comment tests only cover the happy path: a real comment is typed, sent, and shows up first. Nothing checks what happens when the send button is pressed with an empty box, or with only spaces and line breaks. A blank comment that reached the server or the list would be a visible defect, and today it would slip through unnoticed. The tests should pin down that blank input is neither shown nor stored. They should also confirm that a real comment adds exactly one server record for its article.

The comment test signs in as user 5, opens article row 1, and taps the comments button. It captures the started intent and builds the comments screen from it. It checks that one comment is listed, types a Nepali sentence, and taps send. After waiting for the adapter to reach two items, it checks four things: the first holder's text, that the input box is cleared, and the last entry of library_comments, both its text and its article_id. Those checks prove that a good comment arrives. They say nothing about invalid input.

The gap is the empty case. A comment box with nothing in it, or with only whitespace, is the most common invalid input a user can produce, because one stray tap on the send icon is enough. If the screen posted such a comment, the list would gain an empty row and the server a record with an empty or whitespace comment. No current test fails in that case.

The last-entry check has a weakness too. Reading all.get(all.size() - 1) shows that the newest record is right. It does not show that exactly one record was added for article 2. A double submission would still pass. Counting the article's records before and after closes that hole, and the same count is what the blank-input test needs.

I want a new test that reaches the same comments screen and sends twice: once with the box untouched, once with "   \n ". After each send, the adapter should still hold its one seeded item, and the server count for article 2 should equal the count taken at the start. The navigation from detail screen to comments screen then appears twice. I move the tap, the one-element intent array and its comment, and the build call into a helper, openComments. The existing test uses it too, so both follow the same real path. I add a second helper, storedCommentsFor, which counts library_comments entries whose article_id matches. It compares through String.valueOf on both sides, which keeps the tolerance the existing article_id assertion already relies on: a numeric 2 and a string "2" both match.

A global size check on library_comments would also do. I prefer counting per article because it states the intent directly and is not disturbed by records for other articles. The server count is taken as a relative baseline instead of a hard-coded number, because I only know the seeded list count for article 2 from the existing assertion of one item. How the server state is seeded is probably per test, but the relative comparison does not depend on that.

For the blank sends there is no positive condition to wait on, since nothing should happen. Wait.until would just time out. So after each tap I call Wait.settle(), as the existing test does before reading holders, and then assert. The tap helper already idles the main looper, which keeps the second send from being swallowed by ButterKnife's debounce. Two sends in one test therefore both count. I do not assert a toast or whether the box keeps its whitespace. The code gives no expected text for either, and the task is only that nothing is posted.

Here are examples. With the current lines, a send on an empty box followed by a check would not exist at all. Under the new test, an empty send should leave the item count at 1 and storedCommentsFor(2) at its starting value. A send of "धेरै राम्रो लेख" should raise storedCommentsFor(2) from its baseline, say 1, to exactly 2. If the screen sent that comment twice, the last-entry check would still pass today, but the new count check would see 3 and fail.

The happy-path test keeps all of its assertions. Only its navigation lines become a call to openComments, and it gains the before-and-after count. I also update the class comment so it mentions that blank comments are tried, because it describes what the tests check. The Intent import stays in use inside the helper, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk from the dashboard through the library list to an article's detail
  * screen, then like, share and comment on it. Each test stores or leaves out a logged-in user id
  * in SharedPreference before opening screens. It checks both the visible widgets and the lists in
- * Wait.serverState(). Intents started by one screen are captured with shadowOf and used to build
+ * Wait.serverState(). Blank comments are also sent, to check that nothing reaches the list or the
+ * server. Intents started by one screen are captured with shadowOf and used to build
  * the next screen, so every step follows the app's real navigation path.
  */
 package com.torlatia.krishiguru.ArticalDetail;
@@ -80,6 +81,25 @@
         throw new AssertionError("no article " + articleId);
     }
 
+    /** Detail screen -> its comments screen, built from the intent the comments button started. */
+    private static ArticleCommentsActivity openComments(ArticleDetailActivity detail) throws Exception {
+        tap(detail.llComments);
+        // The intent is kept in a one-element array because a lambda can only capture effectively
+        // final locals.
+        Intent[] next = new Intent[1];
+        Wait.until(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(ArticleCommentsActivity.class, next[0]).setup().get();
+    }
+
+    private static int storedCommentsFor(int articleId) {
+        int count = 0;
+        for (Map<String, Object> c : Wait.serverState().get("library_comments")) {
+            // article_id goes through String.valueOf, so a numeric or string value both match.
+            if (String.valueOf(articleId).equals(String.valueOf(c.get("article_id")))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void likeAndShareAnArticle() throws Exception {
         // Logging in as user 5 is what lets the like go through; the server then records the id as
@@ -116,12 +136,8 @@
     public void commentOnAnArticleShowsFirst() throws Exception {
         new SharedPreference(RuntimeEnvironment.getApplication()).setKeyValues("User_Id", 5);
         ArticleDetailActivity detail = openArticle(1);
-        tap(detail.llComments);
-        // The intent is kept in a one-element array because a lambda can only capture effectively
-        // final locals.
-        Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        ArticleCommentsActivity comments = Robolectric.buildActivity(ArticleCommentsActivity.class, next[0]).setup().get();
+        int before = storedCommentsFor(2);
+        ArticleCommentsActivity comments = openComments(detail);
         RecyclerView rv = comments.findViewById(R.id.rv_comments);
         EditText edit = comments.findViewById(R.id.edt_comment);
         // Article 2 starts with one comment in the test data.
@@ -144,5 +160,29 @@
         // article_id goes through String.valueOf, so a numeric or string value both compare equal
         // to "2".
         assertEquals("2", String.valueOf(stored.get("article_id")));
+        // Exactly one record was added for article 2, so a double submission would fail here.
+        assertEquals(before + 1, storedCommentsFor(2));
+    }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        new SharedPreference(RuntimeEnvironment.getApplication()).setKeyValues("User_Id", 5);
+        ArticleCommentsActivity comments = openComments(openArticle(1));
+        RecyclerView rv = comments.findViewById(R.id.rv_comments);
+        EditText edit = comments.findViewById(R.id.edt_comment);
+        int stored = storedCommentsFor(2);
+
+        // Nothing typed at all; nothing should happen, so settle instead of waiting for a change.
+        tap(comments.findViewById(R.id.iv_send));
+        Wait.settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(stored, storedCommentsFor(2));
+
+        // Only spaces and a line break count as empty too.
+        edit.setText("   \n ");
+        tap(comments.findViewById(R.id.iv_send));
+        Wait.settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(stored, storedCommentsFor(2));
     }
 }
